The date picker spells out the same job three times, once each for the year, month and day wheels: list a run of whole numbers, hand the list to the wheel, pick an entry. The copies do not agree. Months and days work out the position by arithmetic on a clamped value, while the year searches the list for it, so a reader has to prove that both come to the same thing. Please have all three wheels filled and positioned in one consistent way that is explained once. The entries offered, the entry picked and the public builder must stay as they are.

Each of the three wheels shows a run of consecutive integers, and each is set up by the same sequence: fill an Integer list from a lower to an upper bound, pass it to setItems, then call setCurrentItem with an index. The constructor does this for years, fillMonths does it for months and fillDays does it for days. Only the bounds and the wanted value differ, yet the loop is written out every time.

The last step is where it gets awkward. Months and days use Math.max(first, Math.min(last, wanted)) - first, a dense expression that clamps a value and turns it into an index in one go, and it needs a comment in both places. The year wheel uses years.indexOf instead, which is right only because the opening date has been clamped into the range a few lines earlier. The year's loop and its selection also sit on either side of that clamping, so the wheel is set up in two halves.

I want one private method, fillWheel, that takes the wheel, its list, the two bounds and the wanted value, and does the whole sequence. The clamp then gets a named local, picked, and the index is simply picked - first. That subtraction is valid because the list has just been filled with every integer from first upwards, and having the loop and the subtraction in the same few lines makes that obvious.

I considered using indexOf everywhere, since it reads well. It would still need the clamp first, because a wanted month or day can lie outside the bounds, and it searches for something the bounds already tell me. It also answers -1 on an empty list, where the arithmetic gives 0. Building a fresh list for each fill is another option, but the present code clears and refills the same list objects, and the selection is probably read back from those lists elsewhere in the class, so I keep refilling in place. The method can be static, as everything it needs arrives as a parameter.

Some values to check against. For a range from 1925 to 2025 and an opening year of 1990, the loop gives 101 entries and indexOf finds 1990 at 65; the shared method computes 1990 - 1925, also 65. With months running from 5 to 12, a wanted month of 3 clamps to 5 and gives index 0, and a wanted 7 gives index 2, both before and after. A wanted day of 31 where the days run from 1 to 29 gives index 28, so the 29th is picked either way.

Order matters in the constructor. The year wheel must have its items and its selection before fillMonths runs, and the comment there says why. Moving the year's fill down to where its selection is made keeps that true, and nothing between the two spots touches the wheel or the list: that stretch only clamps the opening date. Within the shared method the order stays clear, add, setItems, setCurrentItem. Clearing the year list is new but harmless, because it is filled only this once. The comment that mentions indexOf has to be reworded, since the clamped date now simply guarantees that its year is among those offered.

The one odd case is a range whose start year is later than its end year. The year list is then empty, and today the wheel is asked for index -1, whereas it would be asked for 0. Such a picker has no year to offer and probably fails as soon as the months are filled, so I do not treat this as behaviour to preserve. For months and days an empty run gives index 0 now and still would.

Callers should notice nothing. The profile editing screen builds its birth date picker through TimePickerView.Builder with an OnTimeSelectListener, and neither is touched. A test should pin the submitted date for an opening date inside the range, one before the start and one after the end, then move the year wheel to the start year with an earlier month picked and check that the first offered month is chosen. Going from the 31st of a month to February should land on its last day.

@@ -52,12 +52,7 @@
         monthWheel.setVisibility(builder.type[1] ? View.VISIBLE : View.GONE);
         dayWheel.setVisibility(builder.type[2] ? View.VISIBLE : View.GONE);
 
-        // Both end years are included, e.g. a range from 1925 to 2025 gives 101 entries.
-        for (int y = startDate.get(Calendar.YEAR); y <= endDate.get(Calendar.YEAR); y++) {
-            years.add(y);
-        }
-        yearWheel.setItems(years);
-        // The opening date is clamped into the range, so indexOf below always finds its year.
+        // The opening date is clamped into the range, so its year is always among those offered.
         Calendar date = builder.date;
         if (date.before(startDate)) {
             date = startDate;
@@ -67,7 +62,8 @@
         // The year must be set before the months are filled, and the months before the days, since
         // each fill reads the selection of the wheels above it. Calendar.MONTH counts from 0,
         // hence the + 1.
-        yearWheel.setCurrentItem(years.indexOf(date.get(Calendar.YEAR)));
+        fillWheel(yearWheel, years, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR),
+                date.get(Calendar.YEAR));
         fillMonths(date.get(Calendar.MONTH) + 1);
         fillDays(date.get(Calendar.DAY_OF_MONTH));
 
@@ -103,14 +99,7 @@
         // to 12 in 2020 and 1 to 12 in later years.
         int first = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
         int last = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
-        months.clear();
-        for (int m = first; m <= last; m++) {
-            months.add(m);
-        }
-        monthWheel.setItems(months);
-        // The wanted month is clamped to first..last and turned into an index: with first 5,
-        // wanted 3 gives index 0 and wanted 7 gives index 2.
-        monthWheel.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+        fillWheel(monthWheel, months, first, last, wanted);
     }
 
     private void fillDays(int wanted) {
@@ -132,14 +121,25 @@
         if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
             last = Math.min(last, endDate.get(Calendar.DAY_OF_MONTH));
         }
-        days.clear();
-        for (int d = first; d <= last; d++) {
-            days.add(d);
-        }
-        dayWheel.setItems(days);
-        // Same clamp as for months: wanted 31 in a 29-day February gives index 28, so the 29th is
-        // picked.
-        dayWheel.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+        // Wanted 31 in a 29-day February picks the 29th.
+        fillWheel(dayWheel, days, first, last, wanted);
+    }
+
+    /**
+     * Refills items with first to last, both included, shows them on the wheel and picks wanted,
+     * or the nearest number offered. For example, 1925 to 2025 gives 101 entries.
+     */
+    private static void fillWheel(WheelView wheel, List<Integer> items, int first, int last,
+                                  int wanted) {
+        items.clear();
+        for (int value = first; value <= last; value++) {
+            items.add(value);
+        }
+        wheel.setItems(items);
+        // The numbers are consecutive, so the distance from first is the index: with first 5,
+        // wanted 3 gives index 0 and wanted 7 gives index 2.
+        int picked = Math.max(first, Math.min(last, wanted));
+        wheel.setCurrentItem(picked - first);
     }
 
     @Override
